The recording test application only lets a test wait until a given number of entries have arrived. That is awkward in two common cases. A test that cares about one particular entry must guess how many unrelated entries come before it. A test that must show nothing further was logged has to sleep for a fixed time and then compare. Such a fixed sleep is slow when the loggers are quiet, and too short when they lag. I want helpers that wait for a specific entry and wait until the log has gone quiet. Both should keep the same five-second limit.

Today the only wait in the recording application is `await(log, count)`. It polls every 10 milliseconds until `log.size()` reaches `count` or five seconds have passed. It then returns a copy of the list, taken while holding the list's own lock. The condition is baked into the loop. Any other kind of waiting has to be built by the test itself out of `pause`.

Tests in the program already run into this. The session tracker and logger tests wait for a single "event CrashDetected" or "event Shown" entry. They then call `pause(300)` and compare against `received` again, to show that no second entry followed. That fixed 300 milliseconds is a guess. If the logger thread is slow, a late entry arrives after the comparison and the test passes wrongly. If nothing is coming, every such test still spends the full 300 milliseconds. Waiting by count has a similar weakness. A test that wants to know a crash event arrived has to predict how many state entries come first. If it guesses too low, `await` returns before the entry it actually cares about.

So I want two new waits beside the existing one. The first waits until some entry starts with a given prefix. The second waits until the log has stopped growing for a given quiet period. Both should keep the five-second ceiling that `await` has. A broken logger must turn into a failed assertion, not a hung build.

Rather than copy the polling loop three times, I will pull it into one general wait. It takes the log and a `java.util.function.Predicate` over a snapshot of the entries. It polls every 10 milliseconds until the predicate holds or the time runs out, and then returns a fresh snapshot taken under the list's lock. `await` becomes a call to it with the condition "size at least `count`". The prefix wait becomes a call with an `anyMatch` on `startsWith`. I will make the general wait public as well, since a test may want a condition of its own. That costs nothing and keeps the other two small. Testing the predicate on a snapshot rather than on the live list matters. A predicate that iterates, like the prefix search, must not walk a synchronized list without its lock while another thread adds to it.

The snapshot code, the `synchronized (log)` block that copies into a new `ArrayList`, moves into a small private helper next to `setStatic`. It is now needed in several places. The five-second figure becomes a named constant next to `received`, so the three waits cannot drift apart. The javadoc on `await` still says "or after five seconds", and that stays true.

I considered whether `await` keeps its exact behaviour. The old loop tests `log.size() < count` against the live list and copies the list after the loop ends. The new loop tests the size of a snapshot, which is the same number at that moment. After the loop it also takes a fresh copy rather than returning the snapshot it last tested. A caller therefore still gets everything received by the time the wait ends, which may be more than `count` entries, exactly as now. `LoggersTest` and the exception handler test call `await(..., 6)` and compare the result with an expected list. They see the same result and the same timeout.

The quiet wait cannot be written as a predicate on one snapshot, because it depends on time since the last change. It gets its own short loop. It remembers the last size seen and when that size last changed. It pauses 10 milliseconds per round. It returns once the size has stayed the same for at least `quietMillis`, or once the five seconds are up. Any change in size counts as activity, including a shrink if a test clears the list. A `quietMillis` of zero or less simply returns after the first 10 millisecond pause in which the size does not change. Like the old loop, it reads `log.size()` directly, which is safe on the synchronized `received` list. Lists that tests build for a bare `Recorder` are probably synchronized in the same way, since `await` is already used on them.

Two examples. Say `received` holds "state a=1" and, a moment later, "event CrashDetected" arrives from the tracker. Today, `await(received, 1)` returns ["state a=1"] as soon as the first entry lands, and the test's comparison fails for the wrong reason. With the prefix wait on "event CrashDetected", the call keeps polling until the second entry arrives and returns both. Second example: the log holds ["event CrashDetected"] and nothing more ever comes. Today the test sleeps 300 milliseconds and compares. Calling the quiet wait with 300 returns ["event CrashDetected"] after roughly the same time. If a stray "event CrashDetected" arrives 200 milliseconds in, the quiet clock restarts. The stray entry is then in the returned list, so the assertion fails instead of racing past it.

Nothing about recording changes. `Recorder` writes the same strings. `clearProcessState` clears the same fields and is still used as before by the other test setups. The constructor still empties `received`. `pause` stays public and unchanged for tests that really want a fixed wait.

A test for these helpers should feed a synchronized list from a background thread. It should check that the prefix wait returns only after the matching entry has appeared, and that the quiet wait includes an entry that arrives within the quiet period. It should also check that when no match ever comes, each wait gives up after the ceiling with what it has, rather than throwing. Migrating the existing `pause(300)` tests can come later and separately. The old pattern keeps working.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.billing.PurchaseManager;
 import app.diagnostics.SessionTracker;
@@ -19,6 +20,11 @@
  */
 public class RecordingApplication extends ExampleApplication {
     public static final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The longest any wait below gives the loggers, which may write from other threads.
+     */
+    private static final long WAIT_MILLIS = 5000;
 
     public RecordingApplication() {
         received.clear();
@@ -46,6 +52,12 @@
         field.set(null, value);
     }
 
+    private static List<String> snapshot(List<String> log) {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
     @Override
     protected List<Logger> createLoggers() {
         List<Logger> loggers = new ArrayList<>(super.createLoggers());
@@ -57,13 +69,25 @@
      * What was received once it holds at least count entries, or after five seconds.
      */
     public static List<String> await(List<String> log, int count) {
-        long end = System.currentTimeMillis() + 5000;
-        while (log.size() < count && System.currentTimeMillis() < end) {
+        return awaitUntil(log, entries -> entries.size() >= count);
+    }
+
+    /**
+     * What was received once some entry starts with prefix, or after five seconds.
+     */
+    public static List<String> awaitEntry(List<String> log, String prefix) {
+        return awaitUntil(log, entries -> entries.stream().anyMatch(entry -> entry.startsWith(prefix)));
+    }
+
+    /**
+     * What was received once condition holds for a copy of it, or after five seconds.
+     */
+    public static List<String> awaitUntil(List<String> log, Predicate<List<String>> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.test(snapshot(log)) && System.currentTimeMillis() < end) {
             pause(10);
         }
-        synchronized (log) {
-            return new ArrayList<>(log);
-        }
+        return snapshot(log);
     }
 
     /**
@@ -75,6 +99,27 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * What was received once nothing more has come for quietMillis, or after five seconds. Lets a
+     * test check that nothing follows the entries it expects without guessing a fixed pause.
+     */
+    public static List<String> settle(List<String> log, long quietMillis) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int size = log.size();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            pause(10);
+            long now = System.currentTimeMillis();
+            if (log.size() != size) {
+                size = log.size();
+                quietSince = now;
+            } else if (now - quietSince >= quietMillis) {
+                break;
+            }
+        }
+        return snapshot(log);
     }
 
     public static final class Recorder implements Logger {
